NumberInputDialog decides what counts as too large a number in two places, once while the user types and once when OK is pressed. The two copies check the caller's maximum and the fixed ceiling in opposite orders, so a reader has to work out whether they agree. Reading and formatting the field at the profile's decimal places is also spelled out in full each time. The dialog should have one rule for the highest accepted value and one way to read and write the field. Accepted values, the prefill, the title and what callers receive must stay as they are.

The dialog enforces two limits, maxValue from the caller and MAX_ALLOWED_VALUE as a ceiling, and it does so twice. clickOk compares the value with the ceiling first and with maxValue second, while onTextChange asks about maxValue first and the ceiling second. Each branch then formats its own limit and writes it to the field, which makes four near-identical setText calls for what is one idea: the value is too large, so show the largest one allowed.

The opposite orders are the real awkwardness. For a value above both limits, clickOk picks the ceiling and onTextChange picks maxValue, and one of those can be the wrong number to settle on. It works today only because setText in either place triggers the watcher again, which then applies whichever limit is still exceeded. That is a lot to reconstruct from two if chains, and anyone who adjusts one of them has to notice the other.

Both orders end at the same place, the smaller of the two limits when maxValue is positive and the ceiling otherwise. So I express that directly in inputLimit, which returns Math.min(maxValue, MAX_ALLOWED_VALUE) when maxValue is above zero and MAX_ALLOWED_VALUE when it is not. The guard on zero has to stay: DialogSelectCustomer passes 0 for a credit amount, and a bare minimum would turn that into a limit of zero and refuse every positive number.

Take the case the watcher's comment already describes, maxValue 50 with 75 typed. At present maxValue > 0 && value > maxValue holds, the field is set to 50, and the cursor goes to the end. Under the new lines inputLimit gives 50, 75 > 50 holds, resetToLimit writes 50 and returns true, and the watcher moves the cursor to the end. The setText call enters the watcher again with 50, which is not greater than 50, so it stops there in both versions.

The more interesting input is a maxValue of twice the ceiling. If the user types three times the ceiling, the present watcher first writes maxValue, then is entered again, finds that value above the ceiling and writes the ceiling. The new code goes to the ceiling in one step. The final text is identical; what disappears is an intermediate write and its extra debug log entry. With the same maxValue and OK pressed on the untouched prefill, the present clickOk writes the ceiling without calling clickDone, and the new one does exactly that too, since the limit is the ceiling.

I fold the write into resetToLimit as well as the comparison, because the pairing of the two is what is repeated. It returns whether it replaced the text, which is all either side needs: clickOk calls clickDone only when nothing was replaced, and the watcher touches the cursor only when something was. The comparison stays a strict greater-than, so a value equal to the limit is still accepted.

I considered letting resetToLimit place the cursor too, since the watcher always does so after a reset. But clickOk does not place it today, and pulling it in would change that path for no gain to this cleanup. Leaving the cursor to the caller costs one line in the watcher and keeps the helper honest about what it does, so its comment says so.

Another option is to compute the limit once in the constructor, next to the rounding of maxValue. That would work, but it adds a second stored number that has to be kept in step with the first. A small method derived from maxValue is cheaper to trust, and a comparison plus a minimum on each key press costs nothing worth saving. maxValue itself stays, because the prefill and the title show the caller's figure, and that can be larger than what is accepted. Using the effective limit there would change displayed text.

The rest of the repetition is the phrase ProfileData.getInstance().getDecimalPlaces(), which sits inside every parse and format call and makes the lines long enough to hide what differs between them. parseFieldText and toFieldText pair the two Utility calls with that setting, and profileDecimalPlaces serves the remaining direct uses: rounding in the constructor, scaling the key in clickKey and building the CurrencyWatcherNew. I still read the setting at each call rather than storing it, so the moment it is read does not move. I declare it as int, which is probably what ProfileData returns given that it is a count of places; that is worth a quick check when compiling.

Names matter slightly here because several of these helpers are called from anonymous classes. Inside the CurrencyWatcherNew subclass, Java resolves an unqualified method name against that class before the dialog, so something as plain as format could bind to the wrong method. The names I use are specific enough that a collision is unlikely. Keeping them private also means that subclasses such as TopUpNumberInputDialog gain nothing new to override or clash with, and the constructor and clickDone keep their signatures.

Two comments need care. The one in clickOk says the ceiling is checked first, which stops being true, so it now speaks of a single limit while keeping the useful part, that OK has to be pressed again. The one in the watcher refers to a setText that no longer stands beneath it, so it talks about the reset instead. Its example with 50 and 75 remains correct.

A test should pin the limit at its edges: maxValue 50 accepts 50 and resets anything above it to 50; maxValue 0 accepts the ceiling itself and resets anything above; a maxValue over the ceiling settles on the ceiling both while typing and on OK. It should also check that clickDone is not called on the press that resets the field, and is called with the limit on the next press. Finally, the title for a maxValue over the ceiling should still show the caller's number.

@@ -62,7 +62,7 @@
     public NumberInputDialog(Context context,  double maxValue) {
         super(context, R.style.AppTheme);
         this.context = context;
-        this.maxValue = Utility.round(maxValue, ProfileData.getInstance().getDecimalPlaces());
+        this.maxValue = Utility.round(maxValue, profileDecimalPlaces());
     }
 
     @Override
@@ -87,7 +87,7 @@
             @Override
             public void clickKey(int key) {
                 // Scales the key by the decimal places, e.g. key 5 with 2 places gives 0.05.
-                lastNumber[0] = (double) key / Math.pow(10, ProfileData.getInstance().getDecimalPlaces());
+                lastNumber[0] = (double) key / Math.pow(10, profileDecimalPlaces());
                 if (isFirstInput){
                     // Cleared before setText, so the watcher runs on the emptied text instead of
                     // returning early.
@@ -100,21 +100,17 @@
         sampleKeyboard.setSampleKeyboardClickListener(new SampleKeyboard.SampleKeyboardOkClickListener() {
             @Override
             public void clickOk() {
-                double value = Utility.convertLocaleDouble(edit_text.getText().toString(), ProfileData.getInstance().getDecimalPlaces());
-                // The ceiling is checked first; a value over either limit resets the field to that
-                // limit without calling clickDone, so OK must be pressed again.
-                if (value > MAX_ALLOWED_VALUE){
-                    edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), MAX_ALLOWED_VALUE));
-                } else if (maxValue > 0 && value > maxValue) {
-                    edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue));
-                } else {
+                double value = parseFieldText(edit_text.getText());
+                // A value over the limit resets the field to that limit without calling clickDone,
+                // so OK must be pressed again.
+                if (!resetToLimit(value)) {
                     clickDone(value);
                 }
             }
         });
         sampleKeyboard.keyBoard();
 
-        edit_text.addTextChangedListener(new CurrencyWatcherNew(edit_text, ProfileData.getInstance().getDecimalPlaces(), "Value") {
+        edit_text.addTextChangedListener(new CurrencyWatcherNew(edit_text, profileDecimalPlaces(), "Value") {
 
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
@@ -122,17 +118,13 @@
                 if (isFirstInput){
                     return;
                 }
-                double value = Utility.convertLocaleDouble(s.toString(), ProfileData.getInstance().getDecimalPlaces());
+                double value = parseFieldText(s);
 
                 Log.d(TAG, "_onTextChanged_point_ value=" + value + " lastNumber=" + lastNumber[0]);
 
                 // e.g. maxValue 50 and 75 typed: the field is reset to 50 with the cursor at the
-                // end; that setText re-enters the watcher with 50, which passes.
-                if (maxValue > 0 && value > maxValue) {
-                    edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue));
-                    edit_text.setSelection(edit_text.getText().length());
-                } else if (value > MAX_ALLOWED_VALUE){
-                    edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), MAX_ALLOWED_VALUE));
+                // end; the reset re-enters the watcher with 50, which passes.
+                if (resetToLimit(value)) {
                     edit_text.setSelection(edit_text.getText().length());
                 }
             }
@@ -151,11 +143,11 @@
         // hidden too.
         edit_text.setOnTouchListener(otl);
         edit_text.setCursorVisible(false);
-        edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue));
+        edit_text.setText(toFieldText(maxValue));
 
         if (maxValue > 0) {
             // When there is a cap, the title shows it in parentheses after the caller's title.
-            txtTitle.setText(title + ":  (" + Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue) + ")");
+            txtTitle.setText(title + ":  (" + toFieldText(maxValue) + ")");
         } else {
             txtTitle.setText(title);
         }
@@ -179,6 +171,48 @@
         back_space = findViewById(R.id.back_space);
     }
 
+    /**
+     * The highest value the dialog accepts: the smaller of maxValue and MAX_ALLOWED_VALUE, or
+     * MAX_ALLOWED_VALUE alone when maxValue is 0 or less.
+     */
+    private double inputLimit() {
+        if (maxValue > 0) {
+            return Math.min(maxValue, MAX_ALLOWED_VALUE);
+        }
+        return MAX_ALLOWED_VALUE;
+    }
+
+    /**
+     * Replaces the field's text with the limit when value is over it, and returns whether it did.
+     * Placing the cursor is left to the caller.
+     */
+    private boolean resetToLimit(double value) {
+        double limit = inputLimit();
+        if (value > limit) {
+            edit_text.setText(toFieldText(limit));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads text from the field as a number with the profile's decimal places.
+     */
+    private static double parseFieldText(CharSequence text) {
+        return Utility.convertLocaleDouble(text.toString(), profileDecimalPlaces());
+    }
+
+    /**
+     * Formats a number for the field or the title with the profile's decimal places.
+     */
+    private static String toFieldText(double value) {
+        return Utility.getDecimalPlaceString(profileDecimalPlaces(), value);
+    }
+
+    private static int profileDecimalPlaces() {
+        return ProfileData.getInstance().getDecimalPlaces();
+    }
+
     public abstract void clickDone(double value);
 
     public void setTxtDescription(String description) {
